The conversion from our VPN profile to the Knox VpnAdminProfile is one long run of assignments that mixes server and login data, tunnel protection and network lists. The rule for certificates, name if present and null if missing, is written out twice, so the two copies can drift apart. Please restructure the conversion so that each concern can be read on its own and the certificate rule lives in one place. Callers must notice nothing: same public method, same values in every field, same null handling, same shared lists, same JSON.

Today toVpnAdminProfile does everything in a single body. It creates the VpnAdminProfile, copies the name, type, server and login, then the PPTP flag, the IPsec values and the L2TP secret, and finally three lists, before it returns the object. Nothing in it is wrong as far as results go. The trouble is that the few lines that carry a real decision are buried among plain copies, and a reader has to go through all of it to find them.

There are three such decisions. A certificate is reduced to its name, or to null when it is missing. A null ipsecIdentifier becomes an empty string while a null pre-shared key stays null. The lists are handed over as the same objects rather than as copies. The first of these is spelled out twice, once for ipsecCaCertificate and once for ipsecUserCertificate, with the same conditional and only the field name changed. If someone later adjusts one and overlooks the other, the two certificates follow different rules and the compiler has no objection.

So I want two things: one home for the certificate rule, and a conversion whose top level says what it is made of. For the rule, a small private static helper that takes a CertificateModel and returns its name or null is enough. It needs no state from the profile, which is why static fits, and both certificate assignments then shrink to a call that shows only what differs between them. The explanation that only the name goes into the Knox profile moves to that helper, because that is where the rule now lives.

For the structure, I split the copying along the lines that the assignments already suggest. The first group is the connection: profile name, VPN type, server, OCSP URL, user name and password. The second is tunnel protection: the PPTP flag, the IPsec certificates, identifier and pre-shared key, and the L2TP secret. The third is the network lists: DNS servers, search domains and forward routes. The public method creates the object, calls the three steps and returns it. Because the groups follow the present sequence, every assignment still happens in the order it has now.

I considered a finer split with one step per protocol. The L2TP secret comes after the IPsec values while the PPTP flag comes before them, so that would either mean a step for a single field or a reshuffle of the sequence. Neither buys much. I also considered putting the name-or-null rule on CertificateModel itself, but a method there cannot be called on a missing certificate, and the missing case is half of the rule. Wrapping each certificate in an Optional would keep the duplication and merely change its shape.

The steps take the VpnAdminProfile as a parameter and fill it in, rather than each returning something. That matches how the code already works, by assigning to the fields of one object, and it avoids inventing an intermediate type. They stay private, so the class offers nothing new to the outside. The only caller-facing piece is toVpnAdminProfile, with the same name, no parameters and the same return type. VpnConfiguration hands out a Set of VpnProfile and VpnConfigurationService loops over it, and neither of those depends on how the conversion is laid out inside.

Two inputs show that the values hold. Take a profile whose ipsecCaCertificate is named corp-root and whose ipsecUserCertificate is null. Under the present conditionals the Knox profile gets corp-root and null. With the helper, the first call finds a certificate and returns corp-root, and the second finds none and returns null, so the result is identical. Now take a null ipsecIdentifier together with a null ipsecPreSharedKey: today that gives an empty string and null. Those two assignments keep their text and their comment and simply sit inside the tunnel step, so it still gives an empty string and null.

The lists deserve a word, since a refactor is a tempting moment to start copying them defensively. I leave that alone. The dnsServers list on the Knox profile is the very object held here, and a change made through one side is seen through the other. That stays so, and the comment that says it becomes the description of the step that assigns the lists, where it covers all three of them.

A few things around the method have to follow. The comment at the head of the file says that the fields are copied one by one, which no longer describes the shape of the conversion, so it should speak of the three groups instead. Among the declarations, the lists are already set apart by a blank line, and one more blank line before enablePPTPEncryption makes the fields show the same three groups. I do not reorder any field or touch a SerializedName value, so the JSON mapping keeps its names and its order.

A test should pin down the conversion from the outside, since the steps are private. It would fill every field with a distinct value, convert, and compare each field, which catches an assignment lost or crossed during the split. A second case would leave both certificates, the identifier and the pre-shared key unset and expect null, null, an empty string and null. A third would set only one certificate, once each way, to show that the two do not influence each other. Checking the lists with assertSame would guard the sharing.

@@ -1,9 +1,10 @@
 /*
  * Holds a VPN profile read from JSON and converts it into a Knox VpnAdminProfile. Equality and
  * hashing look only at profileName. Two profiles with the same name but different servers or
- * credentials therefore count as the same key in sets and maps. toVpnAdminProfile copies the
- * fields one by one. It reduces the certificate models to their names and replaces a null
- * ipsecIdentifier with an empty string.
+ * credentials therefore count as the same key in sets and maps. toVpnAdminProfile fills the Knox
+ * profile in three groups: the connection, the tunnel protection and the network lists. It
+ * reduces the certificate models to their names and replaces a null ipsecIdentifier with an
+ * empty string.
  */
 package com.misalia.relution.model.entities.mdm;
 
@@ -31,6 +32,7 @@
     @Expose @SerializedName("ocspServerUrl") private String ocspServerUrl;
     @Expose @SerializedName("userName") private String userName;
     @Expose @SerializedName("userPassword") private String userPassword;
+
     @Expose @SerializedName("enablePPTPEncryption") private boolean enablePPTPEncryption;
     @Expose @SerializedName("ipsecCaCertificate") private CertificateModel ipsecCaCertificate;
     @Expose @SerializedName("ipsecUserCertificate") private CertificateModel ipsecUserCertificate;
@@ -69,29 +71,53 @@
 
     public VpnAdminProfile toVpnAdminProfile() {
         VpnAdminProfile profile = new VpnAdminProfile();
+        copyConnection(profile);
+        copyTunnelProtection(profile);
+        copyNetworkLists(profile);
+        return profile;
+    }
+
+    /**
+     * Copies what the profile is called, which server it connects to and who logs in there.
+     */
+    private void copyConnection(VpnAdminProfile profile) {
         profile.profileName = profileName;
         profile.vpnType = vpnType;
         profile.serverName = serverName;
         profile.ocspServerUrl = ocspServerUrl;
         profile.userName = userName;
         profile.userPassword = userPassword;
+    }
+
+    /**
+     * Copies the settings that protect the tunnel: the PPTP flag, the IPsec values and the L2TP
+     * secret.
+     */
+    private void copyTunnelProtection(VpnAdminProfile profile) {
         profile.enablePPTPEncryption = enablePPTPEncryption;
-
-        // Only the certificate name goes into the Knox profile; a missing certificate becomes
-        // null.
-        profile.ipsecCaCertificate = ipsecCaCertificate != null ? ipsecCaCertificate.getName() : null;
-        profile.ipsecUserCertificate = ipsecUserCertificate != null ? ipsecUserCertificate.getName() : null;
+        profile.ipsecCaCertificate = certificateName(ipsecCaCertificate);
+        profile.ipsecUserCertificate = certificateName(ipsecUserCertificate);
         // A null identifier becomes "", while other null fields such as the pre-shared key pass
         // through as null.
         profile.ipsecIdentifier = ipsecIdentifier == null ? "" : ipsecIdentifier;
         profile.ipsecPreSharedKey = ipsecPreSharedKey;
         profile.l2tpSecret = l2tpSecret;
+    }
 
-        // Assigning the lists shares the same list objects with the Knox profile, so later changes
-        // to either side show in both.
+    /**
+     * Assigning the lists shares the same list objects with the Knox profile, so later changes
+     * to either side show in both.
+     */
+    private void copyNetworkLists(VpnAdminProfile profile) {
         profile.dnsServers = dnsServers;
         profile.searchDomains = searchDomains;
         profile.forwardRoutes = forwardRoutes;
-        return profile;
+    }
+
+    /**
+     * Only the certificate name goes into the Knox profile; a missing certificate becomes null.
+     */
+    private static String certificateName(CertificateModel certificate) {
+        return certificate != null ? certificate.getName() : null;
     }
 }
